When the MQTT service is destroyed, it disconnects first and only then asks to unsubscribe, and it builds the topic names from whichever store is current at that moment. If the store has changed since the last successful connection, the names it gives up are not the ones it subscribed to. A reconnect under a new store also leaves the old store's topics subscribed. The service should give up exactly the topics it asked for, while the connection is still open, and should drop the previous store's topics when it reconnects, so a till does not keep receiving another store's messages.

The teardown in onDestroy has two faults that work against each other. It calls mqttClient.disConnect() before mqttClient.unsubscribe(), so the unsubscribe request goes to a client that has already been told to close its connection. It also rebuilds all seven names through the topic getters, and the comment there says outright that they come from the current orgId rather than from the subscribed list. Even with the order corrected, the request could therefore name topics that this connection never asked for.

The root cause is that nothing remembers what was subscribed. In onChange the array ss is a local value, passed to subscribe and then out of reach of onDestroy. The same gap affects reconnecting: each SUCCESS report subscribes to the names for the current store, but no line gives up the names from an earlier SUCCESS. If the broker keeps the session across a reconnect, the old store's topics stay active next to the new ones. Whether the session is kept depends on how MqttClient sets up its connection, which still has to be checked, but the service should not rely on that.

Take a service that reaches SUCCESS while orgId is 1001, after which the store becomes 1002 and the service stops. Today onDestroy disconnects and then tries to unsubscribe the seven names for 1002, so the names for 1001 are never mentioned. With a subscribedTopics field that holds the array from the last SUCCESS, onDestroy unsubscribes the seven names for 1001 and then calls disConnect().

Now take the same start, but with a second SUCCESS report arriving under orgId 1002. Today that report only subscribes to the names for 1002. With the field in place, the SUCCESS branch compares the remembered names with ss, finds all seven names for 1001 missing from it, and unsubscribes them before subscribing to the new ones. If the second report arrives with orgId still 1001, the comparison yields nothing, no unsubscribe is sent, and the repeated subscribe goes ahead as it does now.

Simply swapping the two calls in onDestroy would be the smallest change, but it keeps the wrong names whenever the store has moved on. Collecting every name ever used and releasing them all at the end would give onDestroy the right list, yet messages for the old store could keep arriving until the service stops. Dropping stale names at the next SUCCESS avoids that and keeps the record down to one array.

I set subscribedTopics before calling subscribe rather than in onSuccess. The acknowledgement arrives later, and a service destroyed in between would otherwise forget topics that the broker may already have accepted. The cost is that a failed subscription is remembered too, but unsubscribing from a topic without a subscription is harmless in MQTT. The status callback probably runs on a different thread from onDestroy, so the field is marked @Volatile. The array is never modified after it is stored, so replacing the reference is enough.

If the service is destroyed before any SUCCESS report, the field is still empty. Today onDestroy sends an unsubscribe for seven names regardless; afterwards it skips that call and only disconnects, because an empty topic list is not a valid MQTT unsubscribe request. The isInitialized guard stays around both calls. The callers in MqttServiceLifecycle that use startService and stopService with a context are not affected. The header comment and the comment above onChange both need rewording, since they describe the old order and say nothing about stale topics.

A test with a fake client should pin down the order of calls on destroy, with unsubscribe before disConnect, and should check that the names match the last subscribe even after orgId changes. It should also cover two SUCCESS reports with the same orgId, two with different ones, and destruction before the first SUCCESS. One point still has to be checked in MqttClient: unsubscribe is probably asynchronous, so disConnect() should let a request that has just been sent finish rather than cut it off.

@@ -5,7 +5,8 @@
  * service to the foreground. Connection changes arrive in onChange, and on SUCCESS the service
  * subscribes to seven topics, each a fixed prefix followed by the current store's orgId. Every
  * non-empty payload is decoded as UTF-8, logged and queued on MqttMessageProcess. onDestroy
- * disconnects and unsubscribes the same topic list, but only if the client was created.
+ * unsubscribes the topics that were last subscribed and then disconnects, but only if the client
+ * was created.
  */
 package com.weltanix.pos.push
 
@@ -163,6 +164,15 @@
     }
 
     private lateinit var mqttClient: MqttClient
+
+    /**
+     * Topics passed to the latest subscribe call, empty until the first SUCCESS. The store can
+     * change afterwards, so unsubscribing must use these names and not the topic getters. The
+     * array is only ever replaced as a whole, never modified.
+     */
+    @Volatile
+    private var subscribedTopics: Array<String> = emptyArray()
+
     /**
      * The client is attached as both message and status listener before connect, so the first
      * status report reaches onChange.
@@ -200,8 +210,8 @@
     }
 
     /**
-     * Only SUCCESS acts; each SUCCESS report subscribes again to all seven topics, and every other
-     * state is ignored.
+     * Only SUCCESS acts; each SUCCESS report drops topics left over from a previous store and
+     * subscribes again to all seven current topics. Every other state is ignored.
      */
     override fun onChange(state: MqttConnectStatus?, t: Throwable?) {
         val ss = arrayOf(
@@ -215,6 +225,13 @@
         )
         when (state) {
             MqttConnectStatus.SUCCESS -> {
+                val staleTopics = subscribedTopics.filter { it !in ss }.toTypedArray()
+                if (staleTopics.isNotEmpty()) {
+                    mqttClient.unsubscribe(staleTopics)
+                }
+                // Remembered before the result is known, so that onDestroy also covers a
+                // subscription that is still waiting for its acknowledgement.
+                subscribedTopics = ss
                 // The QoS array must have one entry per topic in ss, here seven.
                 mqttClient.subscribe(ss,
                     intArrayOf(qos, qos, qos, qos, qos, qos, qos),
@@ -242,20 +259,13 @@
         // The guard avoids UninitializedPropertyAccessException if the service is destroyed before
         // onInitMqttClient assigned the client.
         if (::mqttClient.isInitialized) {
+            // Unsubscribing needs the open connection, so it comes before disConnect. Nothing is
+            // sent if no SUCCESS ever led to a subscription.
+            val topics = subscribedTopics
+            if (topics.isNotEmpty()) {
+                mqttClient.unsubscribe(topics)
+            }
             mqttClient.disConnect()
-            // Topic names are rebuilt from the current orgId rather than taken from the subscribed
-            // list.
-            mqttClient.unsubscribe(
-                arrayOf(
-                    getTopicUploadCallback(),
-                    getTopicSceneCenter(),
-                    getTopicBasicOrgGoods(),
-                    getTopicToPosPublic(),
-                    getTopicSoldOutPublic(),
-                    getTopicPosDailySettle(),
-                    getTopicScreenMake()
-                )
-            )
         }
     }
 
